Stopping the brightness sweep takes effect only when the current sweep has run to its end, so with a long pause between steps a stopped or closed flasher keeps driving the lamp for seconds. A stop or close should end the sweep before its next value, leave the brightness where it is, and let a later start carry on from there in the same direction. While flashing is on but there is no device, or the limits leave nothing to sweep, the thread should also stop burning a CPU core; noticing a change within about a tenth of a second is fine.

The run method is built from nested loops. The outer one watches exit, the next one watches process, and the innermost walks currentBr all the way to brMax or brMin. Of the loop conditions, only the middle one looks at process, and it is evaluated between sweeps, never inside one. The comment above the inner loop says as much: a sweep runs to its end even if process is cleared meanwhile. That is the cause of the slow stop.

With the default limits 3 and 21, suppose the sweep is climbing, currentBr is 10, and setProcess(false) arrives during a pause. Today the interrupt cuts that pause short, 11 goes out at once, and then 12 through 21 follow with a full pause each. At the default 17 ms that is about 170 ms plus the sends, which is hard to see. If the pause is set to 500 ms it is five seconds of a lamp that ignores the stop. close() clears the same flag and interrupts the same way, so it lags equally.

There is a second problem in the same loops. If process is set and the device property is empty, the body of the middle loop is skipped and the condition is tested again immediately, with no sleep anywhere on that path. The same happens when both limits are 10: the first sweep climbs from 0 to 10, then up is true because 10 <= 10, the inner condition 10 < 10 is false, and the loop comes straight back. Either case keeps one core fully busy for as long as flashing stays on.

I want one pass of the loop to move the brightness by at most one value, with everything that can change read again before each step. The smallest fix would be to add process to the inner loop's condition, but that is not enough. The pause comes before the send, so a stop arriving during the pause would still let one more value out, and the spinning would remain untouched. Checking process again after the pause closes the first gap, and a proper waiting branch closes the second.

Stopping in the middle of a sweep raises a question the present code never has to answer: which way to go on resuming. The direction is a local computed as currentBr <= brMin at the start of each sweep. If I stop at 10 on the way up and apply that rule afresh, 10 <= 3 is false and the lamp turns round and falls. So the direction has to outlive the stop. I make up a field, and only reconsider it when no value is left in the current direction, using the same rule as today.

The field starts as false, which needs a check against the first sweep. With currentBr 0 and brMin 3, falling has no room since 0 > 3 is false, so the rule is applied, up becomes true and 1 is the first value sent, as now. If brMin were below 0, falling would have room at once, and the old rule would have chosen falling too. At 21 a climb has no room, 21 <= 3 is false, and 20 comes next; at 3 it turns upward again. The uninterrupted sequence of 1 through 21 and then 20 down to 3 is therefore preserved.

The helper that settles the direction, chooseDirection, also reports whether there is anywhere to go. With both limits at 10 and currentBr at 10, neither the existing direction nor the recomputed one has room, so it returns false. The loop then waits 100 ms and looks again, where it currently retries without a break. Limits that cross over end up in the same place: with brMin 10 and brMax 5, the value climbs to 5, finds no room, and the rule picks up again, still with no room.

I considered waiting indefinitely for a device or for usable limits and being woken when they change. The device is held in a ValueProperty, and whether that can notify a listener still has to be checked; having the limit setters interrupt the thread would also cut the pause of a running step short, a side effect nobody asks for. A fixed short recheck covers both situations with one branch. I don't reuse the sleep setting for it, because a value of 0 would bring the spin straight back.

The device also gets a second look after the pause. If it goes away in the middle of a sweep, today's inner loop keeps calling get() and tries to send on every step until the limit is reached. With the new check nothing is sent and currentBr stays put, so the sweep continues from the same value once a device returns. A tiny window between the check and the send remains, and the existing catch block still logs whatever fails there and moves on.

The flags and settings are written from another thread, yet they are plain fields. Now that a prompt stop depends on the loop seeing process between steps, I make exit, process, both limits and the pause volatile. currentBr and up need no such treatment, since the sweep itself is what moves them. The middle loop tests exit as well, so setting process to true again after close() can no longer keep the thread sweeping.

For callers, the method signatures and defaults stay as they are. The clock's entry point creates a flasher, calls setProcess(true) and then start(), and gets the same sequence of values. What a caller can notice is that a stop leaves the lamp at an intermediate level where it used to end at a limit. That follows directly from stopping promptly, and the comments on the class, on setProcess and on close should say so. A send already in progress when the stop arrives still completes.

A test should record the values passed to the send and pin down a few things. One full cycle from 0 gives 1 through 21, then 20 down to 3. A stop during the pause after 10 sends nothing more, and a restart sends 11, or 9 if the sweep was falling. With equal limits the sends cease once the limit is reached, and raising brMax resumes them shortly after. Closing in the middle of a sweep should let join() return without waiting for the limit. The client is looked up statically, so replacing it with a recording one probably takes some setup.

@@ -2,6 +2,8 @@
  * Background thread that sweeps a device's brightness back and forth between brMin and brMax while
  * process is set. Each step sleeps sleep ms, moves currentBr by one and sends it; setProcess and
  * close interrupt the thread, which wakes it from its idle wait or cuts a step's pause short.
+ * A stop ends the sweep at the value it has reached, and the next start goes on from there in the
+ * same direction.
  */
 package com.jalralor.netservice.udp;
 
@@ -16,19 +18,28 @@
 public class BrightFlashing extends Thread {
 
     /**
+     * Pause before looking again when there is no device or the limits leave nothing to sweep.
+     */
+    private static final long RECHECK_MILLIS = 100;
+
+    /**
      * Looked up once when the class loads and shared by all instances.
      */
     private static final U653Client client = Services.get(UDPCService.class).getClient(U653Client.class);
 
     private final ValueProperty<Device> device;
 
-    private boolean exit = false;
-    private boolean process = false;
+    // The volatile fields are set by other threads and read by this one before each step.
+    private volatile boolean exit = false;
+    private volatile boolean process = false;
 
-    private int brMin = 3;
-    private int brMax = 21;
+    private volatile int brMin = 3;
+    private volatile int brMax = 21;
     private int currentBr = 0;
-    private long sleep = 17;
+    // Direction of the sweep under way, kept while stopped. chooseDirection corrects it when
+    // there is no value left that way, which also settles the first sweep.
+    private boolean up = false;
+    private volatile long sleep = 17;
 
     public BrightFlashing(ValueProperty<Device> device) {
         this.device = device;
@@ -50,26 +61,15 @@
     @Override
     public void run() {
         while (!exit) {
-            while (process) {
-                if (!device.isEmpty()) {
-
-                    // Direction comes from where the last sweep stopped: at or below brMin it
-                    // climbs, otherwise it falls. With the defaults and currentBr 0, the first
-                    // sweep sends 1 through 21, the next 20 down to 3.
-                    boolean up = currentBr <= brMin;
-                    Runnable r;
-                    if (up) {
-                        r = () -> currentBr++;
-                    } else {
-                        r = () -> currentBr--;
-                    }
-
-                    // A sweep runs to its end even if process is cleared meanwhile; the flag is
-                    // read again only between sweeps.
-                    while (up ? currentBr < brMax : currentBr > brMin) {
-                        mySleep(sleep);
+            // One pass moves the brightness by at most one value, so a stop, new limits or a
+            // missing device are noticed before the next step.
+            while (process && !exit) {
+                if (!device.isEmpty() && chooseDirection()) {
+                    mySleep(sleep);
+                    // A stop may have cut the pause short, or the device may have gone meanwhile.
+                    if (process && !device.isEmpty()) {
                         try {
-                            r.run();
+                            currentBr += up ? 1 : -1;
                             client.others.setBright((DeviceData) device.get(), currentBr);
                         } catch (Exception e) {
                             // A failed send is logged and the sweep goes on to the next value.
@@ -77,6 +77,9 @@
                             System.out.println(currentBr);
                         }
                     }
+                } else {
+                    // Nothing to send to or nowhere to move: wait a little, then look again.
+                    mySleep(RECHECK_MILLIS);
                 }
             }
             if (!exit && !process) {
@@ -94,15 +97,32 @@
         }
     }
 
+    /**
+     * Keeps the direction while it has a value left. At the end of a sweep the next one climbs if
+     * currentBr is at or below brMin and falls otherwise. With the defaults and currentBr 0, the
+     * first sweep sends 1 through 21, the next 20 down to 3.
+     *
+     * @return false if the limits leave no value to move to
+     */
+    private boolean chooseDirection() {
+        if (up ? currentBr < brMax : currentBr > brMin) {
+            return true;
+        }
+        up = currentBr <= brMin;
+        return up ? currentBr < brMax : currentBr > brMin;
+    }
+
     public BrightFlashing setProcess(boolean process) {
         this.process = process;
-        // Wakes the thread so that setting true starts sweeping without waiting.
+        // Wakes the thread so that setting true starts sweeping without waiting and setting false
+        // ends the sweep before its next value.
         super.interrupt();
 
         return this;
     }
 
     public void close() {
+        // Ends the sweep like a stop does, at the value it has reached, and then the thread.
         this.process = false;
         this.exit = true;
 
